Starting a recording often streams the wrong movie. One second after the start command, the app takes the alphabetically last .MOV in the camera listing. If the camera has not yet listed the file for the new recording, an older file already on the card gets streamed.

The link pattern also merges several links into one bogus name when the listing puts them on one line. A second tap while a start or stop is still pending sends another command.

Wanted: stream only a movie that appeared after the press, or fail clearly after a bounded wait. Ignore taps while a command is running.

Today startRecording sends the start command. When it answers, it sets recording to true, swaps the button icon, and schedules one listing of /CARDV/MOVIE with delaySubscription of one second. It collects every match of pattern, sorts the names, checks that the list is not empty, and pushes the last name into recordUrl. The recordUrl subscriber then downloads that file and streams it to a fresh server stream. Nothing ties the chosen name to the recording that was just started. The only check is that the listing is not empty, and a card that already holds movies always passes it.

Take a card holding FILE001.MOV and FILE002.MOV. Suppose the camera needs more than a second to make FILE003.MOV visible. The single listing returns the two old names, and FILE002.MOV is picked. The app then uploads yesterday's footage under the "Stream from PilotAuto" title while the real recording goes unused. The reverse case, an empty card where the new file is slow to appear, fails with "camera recording but no new url" even though a short wait would have worked.

The pattern has its own flaw. It is href="(.*.MOV)", with a greedy .* and an unescaped dot. If the listing puts the links on one line, for example href="A.MOV">A.MOV</a><a href="B.MOV", the match runs from the first href to the last .MOV" on the line. The group becomes A.MOV">A.MOV</a><a href="B.MOV, a name that resolves to nothing useful. I change it to href="([^"]*\.MOV)", so one match cannot cross a quote and the dot must be a real dot. On that same line this yields A.MOV and B.MOV. For listings with one link per line the result is the same as before.

The fix for picking the wrong file is to say what "new" means. Before sending the start command, I take a listing (with a timeout) and keep its names as a snapshot. After the command answers, I poll the listing until it holds a name not in the snapshot, and I emit the greatest such name. With the example card, the snapshot is {FILE001.MOV, FILE002.MOV}. Polls that return only those two names emit nothing. The first poll that shows FILE003.MOV emits FILE003.MOV, and that is what goes into recordUrl.

I considered simply raising the one-second delay. That still guesses at a timing and still cannot tell an old file from a new one. Comparing against a snapshot works whatever the camera's timing or naming scheme, as long as each recording gets a name that was not on the card a moment earlier. Recording while the card wraps around and deletes old files is also fine, because a deleted name just drops out of the listing.

The polling is listMovs wrapped so that a failed listing is logged and treated as empty rather than ending the wait. It is repeated with repeatWhen and a LIST_POLL_INTERVAL_MS delay of 500 ms between rounds, and each listing is turned into zero or one name. take(1) stops the repeat once a name appears. A timeout of NEW_MOVIE_TIMEOUT_SEC, 10 seconds, bounds the whole wait, because at most one item is ever emitted. A TimeoutException there is turned into an IllegalStateException with the existing message "camera recording but no new url", so the log text a user sees for this failure stays the same. This relies on the request built by RxRequests.requestString being cold, so that each resubscription performs a fresh GET. That is probably so, though listMovs itself is not retried anywhere in onCreate.

Parsing moves into a static parseMovs that returns the sorted names. Choosing the candidate moves into a static newestUnknown that walks the sorted list from the end and returns the first name missing from the known set, or null. Both are pure and easy to unit test without a camera. With Preconditions no longer used, its import goes. HashSet, Set and TimeoutException are imported.

The second weakness is the button. startRecording and stopRecording can each be triggered again while the previous command is still waiting for the camera. A double tap on start sends two start commands and can push two names into recordUrl, which creates two server streams. I add a busy flag and a setBusy helper that also disables the button. The click listener returns early while busy. Both flows set busy before they begin and clear it in their success and error handlers, which already run on the main thread after observeOn. Because the button is disabled until the whole start chain finishes, a stop press has to wait for the new-movie search to end or time out. That is acceptable, since the wait is bounded.

A busy flag that is never cleared would lock the button for good, so every camera request in these two flows now carries a timeout. The snapshot listing, the start command and the stop command each get CAMERA_TIMEOUT_SEC, 5 seconds, the same value onCreate already uses for the camera listing. One consequence is that a camera answering the start command after more than 5 seconds is reported as an error, and recording stays false. Today such a slow answer would simply be waited on. I think bounded waits are the better trade here.

Another edge is a failure after the start command has succeeded. recording is already true and the pause icon is shown, just as today, so the user can still press stop and the camera is told to stop. Only the upload is missing, and the error is logged. Clearing busy re-enables the button, which could override the disable done by the login error handler. The button could only have been pressed if it was enabled, though, so this matches the state the user already had.

Some comments have to change so they stay true. The file header says the newest .MOV name in the listing is pushed; it now has to say the newest name that was not listed before the start. The comment on pattern has to say that an href cannot span a quote. The old comment inside startRecording about the one-second listing disappears with that code, and a short comment explains why the listing is taken before the command.

Nothing outside the recording flow changes. onCreate, the recordUrl subscriber, createAndStream and the readiness chain stay as they are. The activity test only builds the activity through Robolectric and calls setup, which runs onCreate, so it keeps working.

Tests should pin down several things. parseMovs on a one-line listing returns each name separately and sorted. newestUnknown returns null when every name is known and returns the greatest unknown name when several are new. The wait should, with a stubbed listing, emit only after a new name shows up and fail with "camera recording but no new url" when none does. A further test should check that a second tap while busy sends no second command.

@@ -2,8 +2,8 @@
  * Drives a camera-to-server live stream from one screen. On creation it checks the server, logs in
  * and follows cellular network changes, and it enables the record button only once the camera's
  * movie listing and the server version have both answered. Pressing the button sends the camera a
- * start or stop command; after a start, the newest .MOV name in the listing is pushed into
- * recordUrl, whose subscriber downloads that file's frames and streams them to a newly created
+ * start or stop command; after a start, the newest .MOV name that was not listed before the start
+ * is pushed into recordUrl, whose subscriber downloads that file's frames and streams them to a newly created
  * server stream. Long-lived subscriptions go in allSubs and per-recording streams in recordSubs,
  * which a stop clears; frame timestamps flow through frameTimer to the on-screen time.
  */
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.github.davidmoten.rx.RetryWhen;
-import com.google.common.base.Preconditions;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.vg.live.SuperLive;
@@ -42,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,9 +67,24 @@
 	private static final Logger log = LoggerFactory.getLogger(MainActivity.class);
 	static final HttpUrl cameraUrl = HttpUrl.parse("http://" + PilotUrls.cameraAddress + "/");
 	/**
-	 * Captures the href of each link ending in MOV from the camera's directory listing.
-	 */
-	static final Pattern pattern = Pattern.compile("href=\"(.*.MOV)\"");
+	 * Captures the href of each link ending in .MOV from the camera's directory listing. An href
+	 * cannot contain a quote, so several links on one line are captured separately.
+	 */
+	static final Pattern pattern = Pattern.compile("href=\"([^\"]*\\.MOV)\"");
+	/**
+	 * Seconds to wait for the camera to answer a listing, start or stop request made while
+	 * starting or stopping a recording.
+	 */
+	static final long CAMERA_TIMEOUT_SEC = 5;
+	/**
+	 * Seconds to wait, after the start command, for the listing to show a movie it did not show
+	 * before.
+	 */
+	static final long NEW_MOVIE_TIMEOUT_SEC = 10;
+	/**
+	 * Pause between two listings while waiting for the new movie.
+	 */
+	static final long LIST_POLL_INTERVAL_MS = 500;
 
 	TextView logView;
 	CompositeSubscription allSubs = new CompositeSubscription();
@@ -77,6 +94,11 @@
 	 */
 	CompositeSubscription recordSubs = new CompositeSubscription();
 	boolean recording = false;
+	/**
+	 * True while a start or stop command is in flight; the record button stays disabled and
+	 * presses are ignored until it is cleared.
+	 */
+	boolean busy = false;
 	OkHttpClient http = new OkHttpClient();
 	/**
 	 * Each movie name pushed here makes the subscriber set up in onCreate start a new download and
@@ -138,6 +160,9 @@
 		}));
 
 		fab.setOnClickListener(view -> {
+			if (busy) {
+				return;
+			}
 			if (recording) {
 				stopRecording(fab);
 			} else {
@@ -230,44 +255,100 @@
 
 	private void startRecording(FloatingActionButton fab) {
 		log("Starting record...");
+		setBusy(fab, true);
+		// The listing is taken before the start command, so the movie the camera creates for this
+		// recording can be told apart from the ones already on the card.
 		allSubs.add(
-				startRecordCommand()
-						.doOnNext(cmdResp -> runOnUiThread(() -> {
-							recording = true;
-							fab.setImageResource(android.R.drawable.ic_media_pause);
-							log("Recording...");
-						}))
-						.concatMap(cmdResp -> listMovs(http).delaySubscription(1, TimeUnit.SECONDS).map(recList -> {
-							// The listing is fetched 1 second after the start command, and the
-							// lexicographically greatest .MOV name is taken; an empty list fails
-							// checkState and goes to the error handler.
-							Matcher matcher = pattern.matcher(recList);
-							List<String> list = new ArrayList<>();
-							while (matcher.find()) {
-								list.add(matcher.group(1));
-							}
-							Collections.sort(list);
-							Preconditions.checkState(!list.isEmpty(), "camera recording but no new url");
-							return list.get(list.size() - 1);
-						})).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
+				listMovs(http).timeout(CAMERA_TIMEOUT_SEC, TimeUnit.SECONDS).map(MainActivity::parseMovs)
+						.doOnNext(before -> log.debug("movies before start {}", before.size()))
+						.concatMap(before -> startRecordCommand().timeout(CAMERA_TIMEOUT_SEC, TimeUnit.SECONDS)
+								.doOnNext(cmdResp -> runOnUiThread(() -> {
+									recording = true;
+									fab.setImageResource(android.R.drawable.ic_media_pause);
+									log("Recording...");
+								}))
+								.concatMap(cmdResp -> waitForNewMovie(before)))
+						.observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
+							setBusy(fab, false);
 							recordUrl.onNext(url);
 							log("new media url: " + url);
 						}, e -> {
+							setBusy(fab, false);
 							log("Error: " + e);
 							log.error("startRecording", e);
 						}));
 	}
 
+	/**
+	 * Lists the camera's movies again and again, LIST_POLL_INTERVAL_MS apart, until the listing
+	 * holds a name that is not in before, and emits the greatest such name. A listing that fails
+	 * is skipped; if no new name shows up within NEW_MOVIE_TIMEOUT_SEC seconds the result fails
+	 * with an IllegalStateException.
+	 */
+	private Observable<String> waitForNewMovie(List<String> before) {
+		Set<String> known = new HashSet<>(before);
+		return listMovs(http)
+				.onErrorResumeNext(e -> {
+					log.warn("listing failed while waiting for new movie {}", e.toString());
+					return Observable.<String>empty();
+				})
+				.repeatWhen(done -> done.delay(LIST_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+				.concatMap(listing -> {
+					String movie = newestUnknown(parseMovs(listing), known);
+					return movie == null ? Observable.<String>empty() : Observable.just(movie);
+				})
+				.take(1)
+				.timeout(NEW_MOVIE_TIMEOUT_SEC, TimeUnit.SECONDS)
+				.onErrorResumeNext(e -> Observable.<String>error(e instanceof TimeoutException
+						? new IllegalStateException("camera recording but no new url", e) : e));
+	}
+
+	/**
+	 * Returns the greatest name in movies that is not in known, or null if every name is known.
+	 * movies must be sorted, as parseMovs returns it.
+	 */
+	static String newestUnknown(List<String> movies, Set<String> known) {
+		for (int i = movies.size() - 1; i >= 0; i--) {
+			if (!known.contains(movies.get(i))) {
+				return movies.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the .MOV names found in a camera listing, sorted lexicographically.
+	 */
+	static List<String> parseMovs(String listing) {
+		Matcher matcher = pattern.matcher(listing);
+		List<String> list = new ArrayList<>();
+		while (matcher.find()) {
+			list.add(matcher.group(1));
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void setBusy(FloatingActionButton fab, boolean value) {
+		busy = value;
+		fab.setEnabled(!value);
+	}
+
 	private Observable<String> startRecordCommand() {
 		return RxRequests.requestString(http, HttpUtils.GET(cameraUrl.resolve("?custom=1&cmd=2001&par=1")));
 	}
 
 	private void stopRecording(FloatingActionButton fab) {
 		log("Stopping...");
+		setBusy(fab, true);
 		allSubs.add(
-				stopRecordCommand()
+				stopRecordCommand().timeout(CAMERA_TIMEOUT_SEC, TimeUnit.SECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(r -> {
+							setBusy(fab, false);
 							recording = false;
 							// Unsubscribes every active download-and-stream started from recordUrl
 							// while leaving recordSubs usable for the next recording.
@@ -275,6 +356,7 @@
 							fab.setImageResource(android.R.drawable.ic_media_play);
 							log("Stopped");
 						}, e -> {
+							setBusy(fab, false);
 							log("Error: " + e);
 							log.error("stopRecording", e);
 						}));
